In the market-impact filter row, only the description text and the small checkbox respond to a tap. The impact icon and the empty space around them do nothing, so it is easy to miss. To a screen reader or keyboard user, the row is a clickable text plus a separate, unlabelled checkbox.

The whole row should act as a single checkbox. A tap anywhere flips it and reports the new state once, it takes focus as one item with visible press and focus feedback, and accessibility services get its description and checked state together. Layout editor rendering must keep working.

The row currently has two click targets, both set up in init. The description has a listener that calls checkbox.performClick() and then presenter.checkerCheckedChange(checkbox.isChecked()), and the checkbox has a listener that makes the same presenter call. Neither the icon nor the row itself gets any wiring there, so a tap on the icon or in a gap reaches nothing that this control handles.

The description listener is awkward in its own right. Take an unchecked row and tap the text: performClick flips the checkbox to true, the checkbox listener forwards true, and then the description listener forwards true again. The comment there says the presenter's same-state check drops the second forward, so the result is right, but only because another class absorbs the duplicate.

The cause of both problems is that the control is assembled from clickable parts instead of being clickable itself. An accessibility service therefore meets a clickable text with no checked state and a checkbox that these lines never give a label. A keyboard user lands on the checkbox alone. Adding a third listener on the icon would enlarge the touch area a little, but it would leave the gaps dead and add one more stop for assistive tools.

So I make the row the one click target and reduce the checkbox to a display of the state. The description and the checkbox become non-clickable and the checkbox non-focusable, which lets touches on them fall through to the row. The row becomes clickable and focusable at the end of init, after the presenter is assigned. That keeps the guarantee the old comment described, that no user click arrives before there is a presenter to receive it, and makes it explicit in the order of the calls.

For the click itself I override performClick instead of calling setOnClickListener on the row. A listener slot holds only one listener, so an outside caller that sets its own on the row would silently disable the toggle. The override flips the checkbox, forwards the new state, and then calls super, so an outside listener still runs and sees the state after the flip. The platform's compound buttons work the same way. Since super plays the click sound only when a listener is present, I play it myself in the other case.

With the same example as before, an unchecked row whose text is tapped, the new path sets the checkbox to true and calls checkerCheckedChange(true) exactly once. Tapping the icon of that row, which today changes nothing, now gives the same single call. Tapping the checkbox of a checked row gives checkerCheckedChange(false), as it does now. The control no longer leans on the presenter to discard a repeat.

Moving focus to the row has a side effect I have to handle. The checkbox shows its own focus today, and if the row's layout has no stateful background, focus on the row would be invisible. I could give the row a themed background, but replacing a background can disturb padding and would change how the row looks at rest. Letting the checkbox duplicate its parent's drawable state is quieter: it draws pressed and focused when the row is, and still adds its own checked state on top.

The duplicate-state setting has a catch. The platform documents that turning it on after a view has been added to its parent may have no effect, because the parent decides at add time whether to notify that child. By init the checkbox is already a child. Overriding drawableStateChanged on the row and refreshing the checkbox from there closes that gap. That method can also run while the superclass constructor is still working, before any view has been looked up, so it has to tolerate a null checkbox.

The layout editor is the other case where the fields stay null, since init returns early under isInEditMode. There the row never becomes clickable, and performClick falls back to plain super behaviour when there is no presenter. The accessibility overrides go through a small helper that reads a missing checkbox as unchecked. I keep the public isChecked as it is, because its contract with the presenter does not need to change.

For assistive tools the row reports the CheckBox class name, is checkable, and carries the current checked value in both node info and events. Because performClick flips before calling super, the click event that super sends already holds the new state. The label comes from setDescription: after the text is set, I copy what the text view actually holds into the row's content description. Reading it back, instead of reusing the argument, keeps the spoken label in line with the displayed text whatever ViewHelper.setTextValue does with unusual values.

Some consequences deserve a check. If these rows sit in a list that relies on item clicks, a clickable row will now consume taps on the icon area that might have reached the list before; that is probably not in use, given that the text and checkbox already take clicks, but it still has to be confirmed. Disabling the row now also stops it toggling. Code that calls performClick directly on the inner checkbox would flip it without telling the presenter, so such a caller should click the row. The header comment claims the click wiring matches the country row, and that stops being true, so it needs rewording.

A test should inflate the row with a presenter whose calls can be observed, click the row, and expect one forward of true, then click again and expect one forward of false. It should also touch the icon's area and expect the same result, check that an outside listener on the row still fires after the flip, and read the node info for the class name, the checkable flag, the checked value and the label. One more case should build the row in edit mode and confirm that a drawable state change does not throw.

@@ -1,12 +1,16 @@
 /*
- * The market-impact version of the filter row: inflation, view lookup and click wiring are the
- * same as the country row. It builds a CalendarPriorityFilterItemPresenter and shows impact icons
- * chosen by number instead of country flags.
+ * The market-impact version of the filter row: inflation and view lookup are the same as the
+ * country row, but here the whole row is the click target and the checkbox only displays the
+ * state. It builds a CalendarPriorityFilterItemPresenter and shows impact icons chosen by number
+ * instead of country flags.
  */
 package com.bralatro.android.mvp.calendar.controls.calendarfilterpriorityitem;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,23 @@
     }
 
 
+    // A click anywhere on the row flips the checkbox and forwards the new state once. A listener
+    // set on the row from outside still runs, after the flip.
+    @Override
+    public boolean performClick() {
+        // No presenter means the layout editor, where there is nothing to toggle.
+        if (presenter == null) return super.performClick();
+
+        checkbox.setChecked(!checkbox.isChecked());
+        presenter.checkerCheckedChange(checkbox.isChecked());
+
+        if (!super.performClick()) {
+            // super plays the click sound only when the row has a listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
     public void init() {
         // In the layout editor this returns early, so the views and the presenter stay null.
         if (isInEditMode()) return;
@@ -48,16 +69,12 @@
         description = (TextView) findViewById(R.id.description);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
 
-        // Tapping the text clicks the checkbox, whose own listener already forwards the new state;
-        // the presenter's same-state check drops the second forward.
-        description.setOnClickListener(v -> {
-            checkbox.performClick();
-            presenter.checkerCheckedChange(checkbox.isChecked());
-        });
-
-        // presenter is assigned only after the listeners are set; clicks can arrive only after
-        // init returns.
-        checkbox.setOnClickListener(v -> presenter.checkerCheckedChange(checkbox.isChecked()));
+        // The text and the checkbox take no clicks of their own, so taps on them reach the row.
+        description.setClickable(false);
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        // The checkbox draws the row's pressed and focused states; see drawableStateChanged.
+        checkbox.setDuplicateParentStateEnabled(true);
 
         presenter = new CalendarPriorityFilterItemPresenter(
                 this,
@@ -65,6 +82,10 @@
                 AppModel.instance.settings.calendar,
                 CalendarEventBus.getInstance()
         );
+
+        // The row starts taking clicks only now that the presenter is in place.
+        setClickable(true);
+        setFocusable(true);
     }
 
     @Override public BasePresenter getPresenter() {
@@ -74,6 +95,8 @@
     @Override
     public void setDescription(String description) {
         ViewHelper.setTextValue(this.description, description);
+        // The row is announced as one item, so it carries the displayed text as its label.
+        setContentDescription(this.description.getText());
     }
 
     @Override
@@ -100,6 +123,36 @@
         return checkbox.isChecked();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Duplicating the parent state was switched on after the checkbox was added, so the row
+        // has to refresh it. This can also run before init, when there is no checkbox yet.
+        if (checkbox != null) {
+            checkbox.refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isRowChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isRowChecked());
+    }
+
+    private boolean isRowChecked() {
+        // In the layout editor there is no checkbox; the row then counts as unchecked.
+        return checkbox != null && checkbox.isChecked();
+    }
+
     private int getImpactIconId(int marketImpact) {
         // Any value that matches none of the three impacts falls back to the blank drawable.
         int id = R.drawable.blank;
